The per-frame fan-out in ChoreographerDispatcher is harder to read than it needs to be. Each callback's outcome is wrapped in a Kotlin result object and then unwrapped straight away to find the failure. The callback set is declared untyped, so it has to be cast before the loop. Several Kotlin runtime helpers are imported only for this.

Please simplify the dispatch loop and the set declaration so the intent is obvious at a glance. Behaviour must stay exactly the same: every callback still runs, and each failure is still reported on the executor.

Today `dispatchFrame` walks the registered callbacks and calls `doFrame` on each one inside a try block. On success it stores `Unit.INSTANCE` in an `Object` local. On any `Throwable` it stores `ResultKt.createFailure(th)`. Right after that it checks whether the local is a `Result.Failure` and pulls the exception back out. If that exception is non-null, it hands `new BackgroundTask(7, this, throwable)` to the executor. The wrapping adds nothing. The exception that goes into `createFailure` is the same object that comes out of `.exception`, and the success value is never read. It is a round trip through a Kotlin runtime type that hides a plain "catch and report" under an `instanceof` check and a null check.

The set has a similar problem. The field is declared as a raw `Set`, so the loop must cast it to `Set<Choreographer.FrameCallback>` before it can iterate. The constructor builds a properly typed local from `Collections.newSetFromMap(new WeakHashMap())`. It then runs `Intrinsics.checkNotNullExpressionValue` on that local and assigns it to the raw field, losing the type it just had. `newSetFromMap` never returns null, so the check guards nothing. The only reason `Result`, `ResultKt`, `Unit` and `Intrinsics` are imported is to support these two patterns.

My plan is to give the field its real element type, `Set<Choreographer.FrameCallback>`, and assign it directly from `Collections.newSetFromMap` with a typed `WeakHashMap<Choreographer.FrameCallback, Boolean>`. That removes the cast in the loop and the no-op intrinsic. The loop body becomes an ordinary try with the callback call and a catch of `Throwable` that posts the same `BackgroundTask(7, this, th)` to the executor. The four Kotlin imports then have no users, and they go too.

I considered keeping the result-wrapping and only dropping the cast. That keeps the part that is hardest to read, though. I also considered catching `Exception` instead of `Throwable`, which is what a plain Java loop often does. I reject that because it would let errors escape into `doFrame`'s catch, change what gets reported, and stop the remaining callbacks for that frame. Catching `Throwable` keeps the promise in the existing comment that errors are caught too. I keep that promise in the rewritten comment.

The executor call has to stay outside the try around `frameCallback.doFrame`. In the current code the call sits after the try/catch, so a failure from `execute` itself, such as a rejection, propagates out of `dispatchFrame` and is logged by the outer `doFrame`. In the new shape the call sits inside the catch block, not the try block, so a throw from it still leaves `dispatchFrame` the same way. The `doFrame` method, with its logging catch and the re-post in `finally`, stays untouched. Its comment that only failures escaping `dispatchFrame` land there remains accurate.

Consider a callback that returns normally. Under the present lines, `result` becomes `Unit.INSTANCE`, the `instanceof Result.Failure` test is false, `throwable` is null and nothing is posted. Under the new lines, the try completes and nothing is posted. Now consider a callback that throws `new IllegalStateException("boom")`. Currently `result` becomes a `Result.Failure` holding that exception, `throwable` is that same exception, and `executor.execute(new BackgroundTask(7, this, <that exception>))` runs. Then the loop moves on. With the new code the catch receives the same exception and makes the identical `execute` call, and the loop moves on. Order, arguments and the number of executor posts match in both cases.

Changing the field from raw `Set` to `Set<Choreographer.FrameCallback>` is source-compatible for the rest of the program. FrameCallbackTask adds a frame callback with `callbacks.add(frameCallback)` and reads the field into a `Set<Choreographer.FrameCallback>` local. Both still compile. The second one even loses its unchecked conversion. The add should still type-check, since the value added is probably a `Choreographer.FrameCallback`, but that still has to be checked. FrameValueTracker only receives the dispatcher through its constructor and is unaffected. The field keeps its name, its `public final` modifiers and its weak-keyed backing map. The constructor comment about weakly held keys stays true.

The iteration semantics do not change. The loop still uses the set's own iterator over the `WeakHashMap` view. So any concurrent-modification behaviour when a callback registers or removes callbacks during a frame is exactly what it is now. I am not trying to address that here.

A test should pin down three things. A throwing callback does not prevent later callbacks from running in the same dispatch. Each throwing callback yields exactly one executor submission carrying the thrown instance, including for an `Error` subclass. A fully successful frame submits nothing. A second test can check that when the executor itself rejects, the failure surfaces from `dispatchFrame` and is therefore logged by `doFrame`, which still re-posts to the choreographer.

@@ -16,16 +16,12 @@
 
 import app.apm.sessions.BackgroundTask;
 import app.apm.logging.ApmLogger;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoreographerDispatcher implements Choreographer.FrameCallback {
     public final ApmLogger logger;
     public final Executor executor;
     public final Handler handler;
-    public final Set callbacks;
+    public final Set<Choreographer.FrameCallback> callbacks;
     public Choreographer choreographer;
 
     public ChoreographerDispatcher(Handler handler, Executor executor, ApmLogger apmLogger) {
@@ -34,26 +30,17 @@
         this.logger = apmLogger;
         // Keys are held weakly, so a callback that nothing else references drops out of the set
         // without an explicit removal.
-        Set<Choreographer.FrameCallback> newSetFromMap = Collections.newSetFromMap(new WeakHashMap());
-        Intrinsics.checkNotNullExpressionValue(newSetFromMap, "newSetFromMap(WeakHashMap())");
-        this.callbacks = newSetFromMap;
+        this.callbacks = Collections.newSetFromMap(new WeakHashMap<Choreographer.FrameCallback, Boolean>());
     }
 
     public final void dispatchFrame(long frameTimeNanos) {
-        for (Choreographer.FrameCallback frameCallback : (Set<Choreographer.FrameCallback>) this.callbacks) {
-            Object result;
+        for (Choreographer.FrameCallback frameCallback : this.callbacks) {
             try {
-                // Any Throwable, errors included, is caught here and wrapped as a Result failure,
-                // whose exception is unwrapped again just below.
                 frameCallback.doFrame(frameTimeNanos);
-                result = Unit.INSTANCE;
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // A failing callback is reported on the executor without stopping the others
-            Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (throwable != null) {
-                this.executor.execute(new BackgroundTask(7, this, throwable));
+                // Any Throwable, errors included, is caught here. A failing callback is reported
+                // on the executor without stopping the others.
+                this.executor.execute(new BackgroundTask(7, this, th));
             }
         }
     }
